The divider decoration spells out orientation-specific details twice. Both the offset calculation and the drawing pass decide on their own which intrinsic dimension is the divider's thickness and which edge it sits on. A change to how thickness is measured must be repeated in both, or the reserved gap and the painted divider drift apart. The thickness should be decided in one place, with no change in behaviour.

Today `getItemOffsets` has a three-way branch. A row without a divider gets an empty rect. A vertical list reserves `divider.getIntrinsicHeight()` below the row. Any other orientation reserves `divider.getIntrinsicWidth()` to the right. `onDraw` has its own `orientation == LinearLayoutManager.VERTICAL` test and reads the same two intrinsic dimensions again to size the bounds. So the rule "a vertical list's divider is as thick as its intrinsic height, a horizontal one as its intrinsic width" lives in two methods. The space reserved in `getItemOffsets` and the area painted in `onDraw` only line up because both copies happen to agree. That is the weak spot: someone who adjusts one, for example to enforce a minimum thickness, could easily miss the other.

I want a small private `isVertical()` predicate and a `thickness()` helper that returns the intrinsic height for vertical lists and the intrinsic width otherwise. `getItemOffsets` then computes one size, `thickness()` when `hasDivider` holds and 0 when it does not, and places it on the bottom or right edge depending on `isVertical()`. The drawing pass uses `thickness()` for the far edge of the bounds in both branches. I considered caching the thickness in a final field in the constructor. But `divider` can be null there, and a drawable's intrinsic size is not guaranteed to stay fixed, so reading it at call time, as the code does now, is safer. I also considered folding the two `setBounds` calls into one with ternaries on every argument. That would trade a readable branch for four conditionals, so I keep the branch and share only the thickness.

The null case needs care. `hasDivider` already returns false when `divider` is null, and the ternary in `getItemOffsets` only calls `thickness()` when `hasDivider` is true, so a missing theme divider still gives an all-zero rect. `onDraw` skips such children before touching the bounds, so it never calls `thickness()` without a divider either. The helper's comment states that it may only be called when the divider exists. The constructor signature, the meaning of `orientation` (1 for vertical, anything else drawn horizontally) and the inset handling stay exactly as they are. So the callers that pass `1, 30.0F, false` see nothing different.

For an example, take a vertical list whose divider reports an intrinsic height of 2. For a middle row the current code sets the offsets to (0, 0, 0, 2), and the new code computes size 2 and sets the same rect. For the last row with `drawAfterLast` false, both versions set (0, 0, 0, 0). In `onDraw`, a middle row whose bottom is 100 with no margin or translation gets bounds from top 100 to 102, now and after. For a horizontal list with intrinsic width 2, a middle row gets (0, 0, 2, 0) in both versions.

A test should pin down that equivalence. It should cover vertical and horizontal lists, the last row with `drawAfterLast` on and off, and a theme without `listDivider`. It should assert that the offsets match the painted thickness in every case.

@@ -40,14 +40,23 @@
                 && (drawAfterLast || parent.getChildAdapterPosition(child) != state.getItemCount() - 1);
     }
 
+    /** Whether rows are stacked top to bottom, so dividers run across the list's width. */
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /** The divider's extent along the list's scrolling axis; call only when the divider exists. */
+    private int thickness() {
+        return isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        int size = hasDivider(view, parent, state) ? thickness() : 0;
+        if (isVertical()) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -59,14 +68,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (isVertical()) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + inset,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + thickness(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
